Table columns are sized only from their titles. Every column is at least the minimum cell width and wide enough for its header text. A column with a short title but long values, such as dates or names, stays narrow, and its values are cut off with an ellipsis. Columns should widen to fit their widest value, up to a sensible limit, so the table stays readable. Titles must still always fit in full. Callers need a way to turn this off or change the limit, and headers and rows must stay aligned.

Today setColumnDataList fills columnWidths from the column titles alone. For each title it builds a throwaway header cell to borrow a paint set to the 13 sp cell text. It measures the title and takes the larger of cellWidth and the rounded-up width plus rowHeight / 2. getView then builds every content cell with its columnWidths entry. The cells are single-line and ellipsize at the end, so any value wider than its column is silently truncated. The values in rows never take part in the sizing.

The cause is plain. Column width is decided before anything looks at the data, and the only input is the header text. In a form table, short headers over long values are common, like a "Date" column holding full timestamps. Such a column ends up at the minimum width with every value clipped.

I want each column to fit its widest value as well as its title. Because PanelListLayout builds the header from adapter.columnWidths, header and content stay the same width and alignment is kept. It also reads adapter.sideWidth and adapter.rowHeight directly, so the fix has to live in how columnWidths is filled. Changing PanelListLayout is not needed. Letting getView size cells on its own would break the shared widths, so that is out too.

Growth needs a ceiling. One very long value should not push a column across the whole screen. I add a private maxCellWidth, set in the constructor to dp2px(context, 240), so it scales with density like the other sizes. The ceiling applies only to the part of the width that comes from content. The width becomes the largest of cellWidth, the title width plus padding, and the content width plus padding capped at maxCellWidth. So the old promise that the whole title fits still holds, even when the title alone is wider than the cap. Values beyond the cap are ellipsized exactly as today.

Some callers may prefer the old fixed sizing, or a different cap. I add two public setters. setFitColumnsToContent(boolean) defaults to true, because wider columns are the point of the work. setMaxCellWidth(int dp) takes density-independent pixels, like the constructor's constants. Both recompute the widths right away, so they can be called before or after setColumnDataList. With no columns set, the recomputation is a harmless empty pass.

The measuring moves out of setColumnDataList into a private measureColumns. setColumnDataList still stores the list and then calls it. It now builds one cell, not one per column, and reuses its TextPaint for every title and value. That matters, because content measuring runs once per row per column. It needs TextPaint, so I import android.text.TextPaint. A small static textWidth helper measures a value and returns 0 for null or empty text. row.get(key) returns null for a missing key, and getView already shows that as an empty cell.

Titles keep going through paint.measureText directly, not through the helper. A null title still fails the same way it does now, and only content values gain null tolerance. The content key is built exactly as getView builds it, "" + (i + 1), so the measured value is the one the cell shows.

The padding stays rowHeight / 2 for both title and content. The content cells use the same gravity, text size and one-pixel stroke as the header cells, so the same slack works for both.

Two worked examples, at a density where cellWidth is 120, rowHeight is 60 and maxCellWidth is 360. Take a column titled "Qty" that measures 20.0 px, whose longest value measures 210.4 px. Today the width is max(120, 20 + 30) = 120, and the 210 px value is cut. With fitting on, the content term is min(211 + 30, 360) = 241. The width becomes max(120, 241) = 241 and the value shows in full. Now take a title measuring 150.2 px over a value measuring 500 px. Today that is 151 + 30 = 181. Now the content term is min(530, 360) = 360, so the width is 360 and the value is ellipsized at that width, not at 181.

Timing is the main edge case. The widths read rows when setColumnDataList or one of the new setters runs, not when setAdapter runs. The form screen builds the adapter with its row list and calls setColumnDataList before setAdapter, so the rows are most likely filled by then, but that still has to be checked. I document the requirement in the file's header comment and on measureColumns. The header comment also claims the setters only store values, and that is no longer true for setColumnDataList and the two new setters, so I reword it.

Other edge cases: an empty rows list gives content 0, so the content term is just the padding, and cellWidth wins as before. An empty column list returns early with an empty array. A cap set below cellWidth cannot shrink a column, because cellWidth is still a floor. Changing columnColor afterwards has no effect on widths, since colour does not touch the paint's metrics. That matches today, where the colour is passed but only the paint is used.

The effect for callers is that, by default, columns with long content come out wider than before, up to the cap. Header widths and content-cell widths stay identical, because both still come from the single columnWidths array. The order of setters the form screen uses still compiles and needs no change.

A test should pin down several things. With fitting off, widths equal the old title-only result. With fitting on, a long value widens its column, and the width is capped at maxCellWidth. A title wider than the cap still gets its full width. Null or missing values count as zero width. A later call to setMaxCellWidth or setFitColumnsToContent updates columnWidths in place.

@@ -1,9 +1,12 @@
 /*
  * Holds the table's data and styling for PanelListLayout and supplies the content rows that
- * scroll. The setters only store values, so all of them must run before PanelListLayout.setAdapter
+ * scroll. The setters store values, so all of them must run before PanelListLayout.setAdapter
  * reads these package-private fields. setColumnDataList also computes the column widths that the
- * header and every content row share, which keeps the columns lined up. getView builds one cell
- * per column once for each row view and after that only rewrites the cell texts.
+ * header and every content row share, which keeps the columns lined up. By default each width also
+ * fits the widest value of its column in rows (up to a limit), so rows must already hold their data
+ * when setColumnDataList runs; setFitColumnsToContent and setMaxCellWidth recompute the widths.
+ * getView builds one cell per column once for each row view and after that only rewrites the cell
+ * texts.
  */
 package com.net.network.widget.panellist;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,9 +59,17 @@
     List<String> subRowDataList = new ArrayList<>();
     List<String> columnDataList = new ArrayList<>();
     /**
-     * Stays empty until setColumnDataList runs, and getView indexes it once per column.
+     * Stays empty until setColumnDataList runs, and getView indexes it once per column. Each entry
+     * is at least cellWidth and always fits the column title; while fitColumnsToContent is on it
+     * also grows to the widest value of that column in rows, but the content part never goes past
+     * maxCellWidth.
      */
     int[] columnWidths = new int[0];
+    /**
+     * Whether column widths grow to the widest content value, and the pixel limit of that growth.
+     */
+    private boolean fitColumnsToContent = true;
+    private int maxCellWidth;
     String title = "", subTitle = "";
     int rowColor = Color.WHITE, columnColor = Color.WHITE, titleColor = Color.WHITE;
     boolean swipeRefreshEnabled = true;
@@ -72,6 +84,7 @@
         cellWidth = CommonUtils.dp2px(context, 80);
         sideWidth = CommonUtils.dp2px(context, 90);
         rowHeight = CommonUtils.dp2px(context, 40);
+        maxCellWidth = CommonUtils.dp2px(context, 240);
     }
 
     public void setInitPosition(int initPosition) {
@@ -88,15 +101,44 @@
 
     public void setColumnDataList(List<String> columnDataList) {
         this.columnDataList = columnDataList;
-        // 每列至少 cellWidth，且放得下整个列标题，表头与内容同宽
+        measureColumns();
+    }
+
+    /**
+     * Recomputes columnWidths from the column titles and, while fitColumnsToContent is on, from the
+     * values currently in rows. If rows change afterwards, call setColumnDataList again before
+     * PanelListLayout.setAdapter.
+     */
+    private void measureColumns() {
+        // 每列至少 cellWidth，且放得下整个列标题；开启自适应时再放宽到该列最长的内容，
+        // 但内容部分不超过 maxCellWidth，表头与内容同宽
         columnWidths = new int[columnDataList.size()];
+        if (columnWidths.length == 0) {
+            return;
+        }
+        // One cell is built only to get a paint set to the 13 sp cell text, and every title and
+        // value is measured with it. Example: with cellWidth 120, rowHeight 60 and maxCellWidth
+        // 360, a title that measures 150.2 px gives 151 + 30 = 181; a longest value of 500 px gives
+        // min(530, 360) = 360, so that column becomes 360 px wide.
+        TextPaint paint = cell("", cellWidth, columnColor).getPaint();
+        int padding = rowHeight / 2;
         for (int i = 0; i < columnWidths.length; i++) {
-            TextView header = cell(columnDataList.get(i), cellWidth, columnColor);
-            // The header cell is built only to get a paint set to the 13 sp cell text. Example:
-            // with cellWidth 120 and rowHeight 60, a title that measures 150.2 px gives 151 + 30 =
-            // 181, so that column becomes 181 px wide.
-            columnWidths[i] = Math.max(cellWidth, (int) Math.ceil(header.getPaint().measureText(columnDataList.get(i))) + rowHeight / 2);
-        }
+            int width = Math.max(cellWidth, (int) Math.ceil(paint.measureText(columnDataList.get(i))) + padding);
+            if (fitColumnsToContent) {
+                String key = "" + (i + 1);
+                int content = 0;
+                for (Map<String, String> row : rows) {
+                    content = Math.max(content, textWidth(paint, row.get(key)));
+                }
+                width = Math.max(width, Math.min(content + padding, maxCellWidth));
+            }
+            columnWidths[i] = width;
+        }
+    }
+
+    /** 内容宽度，空值按 0 计 */
+    private static int textWidth(TextPaint paint, String text) {
+        return TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(paint.measureText(text));
     }
 
     public void setTitle(String title) {
@@ -128,6 +170,24 @@
 
     public void setRowDivider(Drawable divider) {
         rowDivider = divider;
+    }
+
+    /**
+     * Turns content-based column widths on (the default) or off; off sizes columns by their titles
+     * only. The widths are recomputed at once.
+     */
+    public void setFitColumnsToContent(boolean fit) {
+        fitColumnsToContent = fit;
+        measureColumns();
+    }
+
+    /**
+     * Sets, in dp, how wide content may make a column; titles always fit regardless. The widths are
+     * recomputed at once.
+     */
+    public void setMaxCellWidth(int dp) {
+        maxCellWidth = CommonUtils.dp2px(context, dp);
+        measureColumns();
     }
 
     @Override
